The QR scanner freezes whenever the validation endpoint answers with something other than the expected JSON, such as an HTML error page, a reply without a "success" field, or a "valid" reply missing the title, description or event id. The parse error is only logged. No dialog appears and the camera preview is never resumed, so the user faces a stopped scanner and has to leave the screen. A reply like this can also half-update the shared poll event details. Such replies should end in a visible error whose OK button resumes scanning, and should leave the event details as they were.

After a scan, the view stops delivering results until someone calls resumeCameraPreview. In onPostExecute that call sits only inside the OK handlers of the two dialogs: the "Key Error" dialog for a non-valid success value and the connection-lost dialog for a null response. A successful validation starts PollGround, and the next onResume builds a fresh scanner view, so that path recovers too. The JSONException catch does nothing but log. The existing comment says so directly: a missing key throws, no dialog appears, and the preview is not resumed.

Several replies reach that catch. If the server answers 200 with a body that is not JSON, for example "<html>…</html>\n", the JSONObject constructor throws. If the body is JSON without "success", getString throws. If success is "valid" but one of "description", "title" or "event_id" is missing, or "event_id" is not a number, the corresponding getString or getInt throws. In every case the user sees the camera image frozen on the last frame, and nothing else happens. Apart from the fresh view that onResume builds, the OK buttons are the only way scanning restarts, so the fragment is stuck until the user navigates away.

The valid branch has a second, smaller flaw. It writes the PollGround statics one at a time straight from the JSON. Take {"success":"valid","description":"d","event_id":5}. Today PollGround.description becomes "d", then getString("title") throws, and the exception is swallowed. PollGround is left holding a new description next to the old event name and id. Those statics probably feed the next PollGround launch, so the mix can leak into a later, unrelated event.

My fix reads all three fields into locals first and assigns the statics only after every read has succeeded. For the example above, getString("title") throws before any static is touched, so PollGround keeps its previous values. A complete reply such as {"success":"VALID","description":"d","title":"t","event_id":5} behaves exactly as it does today: the same three values land in the same statics, and PollGround starts.

For the catch, I want the same recovery path the invalid-key case already has: an AlertDialog titled "Key Error" whose OK button calls mScannerView.resumeCameraPreview(QRScanner.this). Copying that builder block into the catch would duplicate eleven lines. So I move it into a small fragment method that takes the message text, and both the non-valid branch and the catch call it. The invalid-key branch passes "Please Enter The Valid Key", so its title, message and button stay identical. The malformed case gets its own message, "Could Not Verify The Key, Please Try Again", written in the file's title-case style. That message tells the user to scan again rather than claiming the key itself is wrong, because we cannot tell which it is.

I also considered the connection-lost dialog for malformed replies. That dialog means the request or the read failed, and here the transport worked. Blaming the network would mislead the user, so I keep the key-error wording. Another option is to treat any JSONException as invalid and reuse "Please Enter The Valid Key" unchanged. That hides a server-side problem behind a message that blames the user, so I keep the two messages apart. The helper lives on the fragment, next to onDestroy, because it needs only getActivity and QRScanner.this. It reads mScannerView when OK is pressed, not when the dialog is built, so like the existing dialogs it resumes whichever view is current at that moment.

Edge cases: getActivity can be null if the user leaves while the request runs, but onPostExecute already returns early in that case, before either caller of the helper. The log line in the catch stays, so the parse message is still recorded. The response field, the null-means-failure rule and the connection-lost dialog do not change. I also need to update the comment above the success check, since it states the no-dialog behaviour that this work removes.

A test in the style of the existing handleResult-driven tests should feed a non-JSON body and assert that a dialog with the new message shows and that its OK button resumes the preview. It should also feed a valid reply missing "title" and assert that the PollGround statics keep their earlier values and that PollGround is not started. Finally, it should check that {"success":"invalid"} still shows "Please Enter The Valid Key".

@@ -182,31 +182,28 @@
             if(response != null){
                 try {
                     JSONObject jsonObj = new JSONObject(response);
-                    // The match ignores case, so "VALID" also passes. A missing key throws
-                    // JSONException, which is only logged, so no dialog appears and the preview is
-                    // not resumed.
+                    // The match ignores case, so "VALID" also passes. A missing or mistyped key
+                    // throws JSONException, which the catch below turns into an error dialog.
                     if(jsonObj.getString("success").equalsIgnoreCase("valid")){
-                        PollGround.description = jsonObj.getString("description");
-                        PollGround.eventName = jsonObj.getString("title");
+                        // All three fields are read before any PollGround static is touched, so a
+                        // reply missing one of them leaves the previous event as it was.
+                        String description = jsonObj.getString("description");
+                        String title = jsonObj.getString("title");
+                        int eventId = jsonObj.getInt("event_id");
+                        PollGround.description = description;
+                        PollGround.eventName = title;
                         // The three PollGround statics are set before the Intent is started.
-                        PollGround.eventId = jsonObj.getInt("event_id");
+                        PollGround.eventId = eventId;
                         Intent i = new Intent(getActivity(),PollGround.class);
                         getActivity().startActivity(i);
                     }else{
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("Key Error");
-                        builder.setMessage("Please Enter The Valid Key");
-                        builder.setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Hands this fragment back to the current scanner view so
-                                        // that the next code reaches handleResult.
-                                        mScannerView.resumeCameraPreview(QRScanner.this);
-                                    }
-                                }).create().show();
+                        showKeyError("Please Enter The Valid Key");
                     }
                 } catch (JSONException e) {
                     Log.e("Tag", "Json parsing error: " + e.getMessage());
+                    // A reply that is not the expected JSON would otherwise leave the preview
+                    // stopped with nothing on screen.
+                    showKeyError("Could Not Verify The Key, Please Try Again");
                 }
             }else{
                 // A null response means the request or the read failed.
@@ -242,6 +239,21 @@
             }
         }
     }
+    /**
+     * Shows the key error dialog with the given message; its OK button hands this fragment back
+     * to the current scanner view so that the next code reaches handleResult.
+     */
+    private void showKeyError(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Key Error");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        mScannerView.resumeCameraPreview(QRScanner.this);
+                    }
+                }).create().show();
+    }
     public void onDestroy(){
         super.onDestroy();
         mScannerView.stopCamera();
